PinRequest can only change the PIN of one payment instrument per call. A caller who sets PINs on several instruments of one user has to write the loop itself, and an exception part way through leaves it to work out which PINs were changed.

Add a way to submit several PIN changes for one user, sent in order, with an outcome for each instrument: answered, failed or never sent. By default it stops after a thrown failure, but the caller can decide. Repeated instruments are rejected before anything is sent, and cancellation still propagates. Single PIN changes must behave as today.

updatePin takes one userId, one paymentInstrumentId and one pin pair. It builds the path, wraps the pair in EditPinRequestModel and hands that to encryptResponse. Everything it needs for a request is assembled inside that one function, so nothing in the class can express "these three instruments of the same user".

A caller can loop over updatePin, but the loop is easy to get wrong. The function returns ApiResponse<Unit> or throws, and when it throws on the second of three instruments, the response for the first is lost unless the caller stored it. The third instrument is then in a state that only the loop's author can work out. For a PIN this matters, because the user has to know which card has which PIN.

I want the class to own that bookkeeping. The result should be a list with exactly one entry per requested change, in the order of the request, and each entry should say one of three things: the server answered, the attempt threw, or the request was never sent. I model this as a sealed PinChangeOutcome with Answered, Failed and NotSent, so that a caller's when expression can be checked for completeness.

I consider returning a map from instrument id to ApiResponse<Unit> instead. That has no place for an exception or for an instrument that was skipped, so both would appear as a missing key and could not be told apart. They differ for the user: after an exception the server may already have applied the change, whereas a request that was never sent cannot have changed anything. The comment on Failed has to state this, so that nobody reads it as "the old PIN is still valid".

The next question is when to stop. ApiResponse is defined elsewhere, and I do not want this class to guess which of its values mean refusal. I therefore let the caller pass continueAfter, which receives each outcome and returns whether the next request may go out. The default continues after Answered and stops after Failed. An exception probably means that the connection or the request setup is broken, in which case the remaining requests would most likely fail too.

continueAfter has a second use. It runs after every attempted request, so a caller can record progress while the batch is still running. That matters with cancellation, because a cancelled coroutine gets no list back. For the last change its return value has no effect, since nothing is left to send.

Cancellation needs its own catch clause. CancellationException is an ordinary Exception on the JVM, so a single catch of Exception would turn a cancelled screen into a Failed entry and return normally. I rethrow it first and only then convert other exceptions. I import java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM. Errors such as OutOfMemoryError are not caught at all.

I send the requests one after another instead of in parallel. Stopping after a failure only makes sense if the later requests have not started yet, and a fixed order makes the outcome list easy to explain. Each change also gets its own call to encryptResponse, even if two changes carry the same pin pair. I do not know whether an encrypted body may be reused, so every request is prepared exactly as a single one is.

To share that preparation, I split updatePin at the point where the path and the model are ready. pinEndpoint builds the path with the same concatenation, and sendPinChange receives the path and the EditPinRequestModel and carries on with urlEndpoint and endpointObj as before. updatePin becomes a single call that joins the two. The alternative is to have updatePins call updatePin directly, which would also work. However, the split lets both public functions sit on one private sender, and it gives the path example in the comment a function of its own.

With apiProductPath "p", externalAppId "a", userId "u" and instrument "i", the present code produces "/p/apps/a/users/u/paymentInstruments/i/pin/v2", and pinEndpoint produces the same string. The baseUrl is still put in front of it for Endpoint only. The existing caller passes four strings to updatePin and switches on the result, so the signature and the return type stay as they are, and exceptions from a single change still reach that caller unwrapped.

For the batch, take instruments "i1", "i2" and "i3", where the request for "i2" throws an IOException. Today a simple loop over updatePin ends with that exception, and nothing says that "i1" was answered or that "i3" was never tried. With updatePins the caller receives Answered for "i1", Failed with the IOException for "i2" and NotSent for "i3". If continueAfter always returns true, "i3" is attempted as well and gets Answered or Failed.

Two inputs need care before the first request. If an instrument appears twice, the final PIN depends on which request succeeds, and two outcomes carry the same id, so I reject the batch with an IllegalArgumentException while nothing has been sent. The check compares the number of distinct ids with the number of changes. I also copy the list first, because the function suspends between requests and the caller might modify its own list in the meantime. An empty list passes the check and returns an empty list.

I do not compare pin with pinConfirm on the client. The comment next to encryptResponse says that the server receives the confirmation value as well, and updatePin leaves the decision there, so the batch should not be stricter than the single call. PinChange is a plain class and not a data class, because a generated toString would include the PIN. The header comment also has to change, since it describes a single instrument and names updatePin as the function that does all the work.

Tests should pin down the path for the example values, both through updatePin and through a batch with one change. Beyond that, I would cover the three-instrument case with the default continueAfter and with one that always returns true, and a continueAfter that returns false after an Answered outcome. A repeated id must throw before any request reaches the data provider, and a CancellationException from the second request must leave updatePins as an exception instead of becoming a Failed entry.

@@ -1,6 +1,8 @@
 /*
- * Sends a PUT that changes the PIN of one payment instrument and returns only the response status
- * as ApiResponse<Unit>. updatePin builds the resource path from the environment configuration and
+ * Sends PUTs that change the PIN of payment instruments and returns only the response status of
+ * each as ApiResponse<Unit>. updatePin changes one instrument. updatePins changes several
+ * instruments of one user, one request after another, and returns one outcome per instrument.
+ * Both use pinEndpoint and sendPinChange, which build the path from the environment configuration and
  * the two ids, encrypts the pin pair with encryptResponse, and gets a request key string from
  * decodeString before buildHttpRequest and dataProvider.executePut run. decodeString transforms
  * the input two chars at a time over 16 rounds, using a round method and a cursor-advance method
@@ -27,6 +29,7 @@
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class PinRequest(
     environmentConfiguration: EnvironmentConfiguration,
@@ -34,16 +37,59 @@
 ) : RequestHeaders(environmentConfiguration, headerConfig) {
 
     /**
-     * The relative path goes to buildHttpRequest and the baseUrl-prefixed URL goes into Endpoint.
-     * For example, apiProductPath "p", externalAppId "a", userId "u" and instrument "i" give
-     * "/p/apps/a/users/u/paymentInstruments/i/pin/v2".
+     * Changes the PIN of one payment instrument and returns the response to that request. Use
+     * updatePins to change several instruments of the same user.
      */
     suspend fun updatePin(userId: String, paymentInstrumentId: String, pin: String, pinConfirm: String): ApiResponse<Unit> {
-        var endpoint = "/"+environmentConfig.apiProductPath+"/apps/"+environmentConfig.externalAppId+"/users/"+userId+"/paymentInstruments/"+paymentInstrumentId
-        endpoint+= "/pin/v2"
+        return sendPinChange(pinEndpoint(userId, paymentInstrumentId), EditPinRequestModel(pin, pinConfirm))
+    }
+
+    /**
+     * Changes the PIN of several payment instruments of one user. The requests go out one after
+     * another in the order of changes, and the result holds one outcome per change in that order.
+     *
+     * continueAfter is asked after every attempted request whether the next one may be sent. Once
+     * it returns false, all remaining changes are reported as NotSent. By default the batch goes
+     * on after any response and stops after an exception. Callers that want to stop on a refused
+     * change can inspect the response there.
+     *
+     * An instrument may appear only once. Otherwise an IllegalArgumentException is thrown before
+     * the first request. Cancellation is not turned into an outcome, it leaves this function as
+     * an exception. continueAfter has then already seen every finished request.
+     */
+    suspend fun updatePins(
+        userId: String,
+        changes: List<PinChange>,
+        continueAfter: (PinChangeOutcome) -> Boolean = { it is PinChangeOutcome.Answered }
+    ): List<PinChangeOutcome> {
+        // The copy keeps the batch stable if the caller modifies its list between two requests.
+        val pending = changes.toList()
+        // With two changes for one instrument, the final PIN would depend on which of them succeeds.
+        val distinctIds = pending.mapTo(HashSet()) { it.paymentInstrumentId }
+        require(distinctIds.size == pending.size) {
+            "Each payment instrument may appear only once in a batch of PIN changes"
+        }
+        val outcomes = ArrayList<PinChangeOutcome>(pending.size)
+        var stopped = false
+        for (change in pending) {
+            if (stopped) {
+                outcomes.add(PinChangeOutcome.NotSent(change.paymentInstrumentId))
+                continue
+            }
+            val outcome = attemptPinChange(userId, change)
+            outcomes.add(outcome)
+            stopped = !continueAfter(outcome)
+        }
+        return outcomes
+    }
+
+    /**
+     * Sends one PIN change. The relative endpoint goes to buildHttpRequest and the
+     * baseUrl-prefixed URL goes into Endpoint.
+     */
+    private suspend fun sendPinChange(endpoint: String, description: EditPinRequestModel): ApiResponse<Unit> {
         val urlEndpoint = environmentConfig.baseUrl+endpoint
         val endpointObj = Endpoint(urlEndpoint)
-        val description = EditPinRequestModel(pin, pinConfirm)
         // Both pin and pinConfirm are carried inside the encrypted body, so the server receives
         // the confirmation value as well.
         val reqContent = encryptResponse(this, description)
@@ -64,6 +110,34 @@
         callState = next % 128
         return response
 
+    }
+
+    /**
+     * Sends one change of a batch and turns an exception into a Failed outcome, so that the
+     * outcomes of the earlier changes are not lost.
+     */
+    private suspend fun attemptPinChange(userId: String, change: PinChange): PinChangeOutcome {
+        val endpoint = pinEndpoint(userId, change.paymentInstrumentId)
+        return try {
+            val response = sendPinChange(endpoint, EditPinRequestModel(change.pin, change.pinConfirm))
+            PinChangeOutcome.Answered(change.paymentInstrumentId, response)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end here and not go on with the next instrument.
+            throw e
+        } catch (e: Exception) {
+            PinChangeOutcome.Failed(change.paymentInstrumentId, e)
+        }
+    }
+
+    /**
+     * Builds the relative path of the PIN resource. For example, apiProductPath "p",
+     * externalAppId "a", userId "u" and instrument "i" give
+     * "/p/apps/a/users/u/paymentInstruments/i/pin/v2".
+     */
+    private fun pinEndpoint(userId: String, paymentInstrumentId: String): String {
+        var endpoint = "/"+environmentConfig.apiProductPath+"/apps/"+environmentConfig.externalAppId+"/users/"+userId+"/paymentInstruments/"+paymentInstrumentId
+        endpoint+= "/pin/v2"
+        return endpoint
     }
 
     companion object {
@@ -260,4 +334,42 @@
             }
         }
     }
+
+    /**
+     * One PIN change of a batch for updatePins. This is not a data class, because a generated
+     * toString would contain the PIN.
+     */
+    class PinChange(
+        val paymentInstrumentId: String,
+        val pin: String,
+        val pinConfirm: String
+    )
+
+    /**
+     * What happened to one PinChange of a batch.
+     */
+    sealed class PinChangeOutcome(val paymentInstrumentId: String) {
+
+        /**
+         * The request returned a response. The response itself tells whether the PIN was accepted.
+         */
+        class Answered(
+            paymentInstrumentId: String,
+            val response: ApiResponse<Unit>
+        ) : PinChangeOutcome(paymentInstrumentId)
+
+        /**
+         * The attempt threw an exception. The server may still have applied the change, so the old
+         * PIN is not guaranteed to be valid.
+         */
+        class Failed(
+            paymentInstrumentId: String,
+            val error: Exception
+        ) : PinChangeOutcome(paymentInstrumentId)
+
+        /**
+         * The batch stopped before this change, so its PIN was not touched.
+         */
+        class NotSent(paymentInstrumentId: String) : PinChangeOutcome(paymentInstrumentId)
+    }
 }
